Scene controllers ignore a second report of the same scene when it arrives less than 700 ms after the previous one. That time is fixed for every button on every device. It suits an on/off button, but a button used for stepping volume or brightness loses quick deliberate presses. Let code holding the node read and change this time for each scene, in milliseconds, with zero meaning that no repeat is ever dropped. Refuse negative times and scenes the node does not have with an IllegalArgumentException. Scenes nobody adjusts must keep today's 700 ms.

The decision to drop a repeat sits in one condition in notifyByte. It lets a report through when lastGroup differs from the incoming sceneId, or when at least 700 ms have passed since the previous report. The 700L is a literal inside that condition, so nothing outside the method can influence it, and every scene on every node gets the same treatment.

The value is reasonable as protection against a device that sends the same scene several times for one press. It is too long for a button meant to be tapped quickly. Take two reports of scene 2 at 10000 and 10400 on the elapsed clock. The difference is 400, which is below 700, so the second press builds no ButtonEvent.PRESS entry. If the user really pressed twice, one step is simply gone.

There is a second effect that makes this worse for fast tapping. lastPressTime is overwritten on every report for a known scene, before the condition is evaluated, so dropped reports also push the reference time forward. Five presses of scene 2 spaced 300 ms apart give one event and four drops, because each gap is 300 and never reaches 700. I keep that rule as it is: it is what silences a long burst from a held button, and changing it would alter results for everyone. The length of the window is what needs to be adjustable.

I considered one setting for the whole node. It would be smaller, but it forces a poor compromise on a remote that has both a toggle and a step button. The window only matters when the incoming scene equals lastGroup, so at that point there is exactly one scene involved, and looking up a time for that scene fits the existing check without any new state about the previous press. A hook for subclasses to override is the other obvious route, but the right value depends on what the user does with a button, not on the device model, so a setter serves better.

For storage I use an AtomicLongArray indexed by scene id, with one extra slot because scenes start at 1. Reports probably arrive on a different thread from the one that changes a setting, and a plain long element gives no guarantee about when a write is seen or that it is read whole. The atomic array settles that per element without a lock around the press handling.

The array is created and filled in onStop, alongside the scene states. Within the loop I set the default before appending the state holder. That way a scene that can be found in sceneStates always has its window already in place, and the array itself exists before the first state does. With a sceneCount of 0 the loop does not run, no scene is known, and the single unused slot is harmless.

Under the new condition, an untouched scene 2 still compares against DEFAULT_REPEAT_WINDOW, so reports at 10000 and 10400 still give one event. After setRepeatWindow(2, 200L) the same 400 is at least 200 and both presses go through, while a duplicate 50 ms after the last one is still dropped. With a window of 0 the comparison is elapsed time >= 0, which always holds on a clock that does not run backwards, so every report passes. A report of scene 3 shortly after scene 2 passes whatever the windows are, exactly as today.

Bad arguments should fail at the call. A negative window would behave like 0 by accident, hiding a mistake, so it is refused. A scene without a state holder is refused as well, for reading and for writing alike; otherwise slot 0 would quietly accept a value that never has any effect, and larger ids would surface as an index error from the array. One small check shared by both methods keeps the message the same. The write is validated completely before anything is stored, so a refused call leaves the previous window in force.

Nothing existing changes shape. The concrete controllers only supply sceneCount, and the one that also overrides setSceneConf and onInterview is unaffected, since the interview does not touch press handling. The setting lives only in the node object, so code that wants it after a restart has to apply it again. The three comments that describe the 700 ms rule or the setup loop need new wording, because they would otherwise be incomplete or wrong.

A test should pin the default first: the same scene 699 ms apart gives one event and 700 ms apart gives two. Then it should shorten the window on one scene and confirm that another scene keeps 700, and that zero lets back-to-back reports through. Finally it should check that scene 0, a scene above the count and a negative time all throw, and that the stored window is unchanged after the refused negative value.

@@ -1,7 +1,8 @@
 /*
  * Base for scene controller devices. It registers association, scene controller configuration,
  * scene activation and scene actuator configuration handlers, keeps one button state per scene,
- * and turns incoming scene ids into PRESS events, dropping repeats within 700 ms. Subclasses
+ * and turns incoming scene ids into PRESS events, dropping repeats within a time window that is
+ * 700 ms unless setRepeatWindow changes it for a scene. Subclasses
  * supply sceneCount, which sizes the states, the button components and the interview. The
  * interview configures scenes from sceneCount down to 1 through setSceneConf and
  * SceneConfCallback.
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public abstract class SceneControllerNode extends AbstractZWaveNode implements ByteNotifier, SimpleNotifier, EmptyListener
 {
@@ -42,9 +44,18 @@
     Set pressedKeys;
     public int sleepInterval;
     /**
-     * Time of the previous scene report, including dropped ones, used for the 700 ms repeat check.
+     * Repeat window in milliseconds of every scene that setRepeatWindow has not changed.
+     */
+    private static final long DEFAULT_REPEAT_WINDOW = 700L;
+    /**
+     * Time of the previous scene report, including dropped ones, used for the repeat check.
      */
     private long lastPressTime;
+    /**
+     * Repeat window in milliseconds per scene, indexed by scene id; index 0 is unused. Atomic
+     * because a window may be changed while reports arrive on another thread.
+     */
+    private AtomicLongArray repeatWindows;
     private SparseArray sceneStates;
     private AssociationCommand sceneNode;
     /**
@@ -90,11 +101,13 @@
     }
 
     /**
-     * Adds one SceneStateHolder per scene under keys 1 to sceneCount; a sceneCount of 0 leaves the
-     * array empty.
+     * Adds one SceneStateHolder per scene under keys 1 to sceneCount and gives each scene the
+     * default repeat window; a sceneCount of 0 leaves sceneStates empty.
      */
     private void onStop() {
+        this.repeatWindows = new AtomicLongArray(this.sceneCount() + 1);
         for (int i = 1; i <= this.sceneCount(); ++i) {
+            this.repeatWindows.set(i, DEFAULT_REPEAT_WINDOW);
             final SceneStateHolder stateHolder = new SceneStateHolder(this);
             this.sceneStates.append(i, (Object)stateHolder);
         }
@@ -129,7 +142,7 @@
         if (inner != null) {
             final long prevPressTime = lastPressTime;
             this.lastPressTime = SystemClock.elapsedRealtime();
-            if (this.lastGroup != sceneId || this.lastPressTime - prevPressTime >= 700L) {
+            if (this.lastGroup != sceneId || this.lastPressTime - prevPressTime >= this.repeatWindows.get(sceneId)) {
                 this.lastGroup = sceneId;
                 final LinkedList buttonEvent = new LinkedList();
                 buttonEvent.add(new PropertyEntry(ButtonEvent.PRESS, null));
@@ -139,6 +152,34 @@
     }
 
     /**
+     * Returns the repeat window of the given scene in milliseconds. Throws
+     * IllegalArgumentException if the node has no such scene.
+     */
+    public final long getRepeatWindow(final int sceneId) {
+        this.checkScene(sceneId);
+        return this.repeatWindows.get(sceneId);
+    }
+
+    /**
+     * Sets how many milliseconds must pass since the previous report before the same scene counts
+     * as a new press. 0 lets every report through. Throws IllegalArgumentException if the node has
+     * no such scene or millis is negative.
+     */
+    public final void setRepeatWindow(final int sceneId, final long millis) {
+        this.checkScene(sceneId);
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Negative repeat window " + millis);
+        }
+        this.repeatWindows.set(sceneId, millis);
+    }
+
+    private void checkScene(final int sceneId) {
+        if (this.sceneStates.get(sceneId) == null) {
+            throw new IllegalArgumentException("Unknown scene " + sceneId);
+        }
+    }
+
+    /**
      * Sends a scene controller configuration set with sceneId for both arguments, then
      * SceneConfCallback repeats for sceneId - 1; 0 finishes at once. For 3 scenes the sets go 3,
      * 2, 1 and then the caller's callback finishes.
